The self-evaluation editor throws away whatever was typed if the user leaves without tapping "完成". Both the top-left back area and the system back button close the screen at once, even after a long text has been written or the existing one has been changed. Leaving should ask first whenever the text differs from what the screen started with, offering to save, to leave without saving, or to stay. Untouched or whitespace-only input should still close straight away, exactly as it does now.

The top bar's left area is wired to a listener whose whole body is finish(), and the activity does not override the system back key, so either way out closes the screen immediately. The only path that keeps the text is the right-hand "完成" area, which calls save(). Someone who writes a few paragraphs and then instinctively presses back loses all of it with no warning. On a screen whose only content is a free-text field that can run to hundreds of characters, that is the biggest usability gap here.

To know whether there is anything to lose, the screen has to remember what it started with. Today onCreate reads the "zwpj" extra into zwms, and zwms may be null when the extra is absent. In update mode the field is prefilled with zwms; in create mode it starts empty. I will store a baseline once, right after reading the extra: an empty string when zwms is null, otherwise zwms trimmed. Holding it in its own field, instead of comparing against zwms directly, keeps the null handling in one place.

The comparison uses the trimmed field text against that trimmed baseline. This matches how save() already treats the input: it trims before both the emptiness check and the value it posts. If the user adds a trailing space to an existing text, saving would send exactly the same value, so there is nothing to lose and no reason to ask. Likewise, in create mode a field holding only spaces counts as empty for save() and gets rejected, so it should not trigger a prompt either.

Two examples. In create mode, with no extra, the baseline is "". The user types "ab " and presses back. Today the screen closes and "ab" is gone. With the new check, the trimmed text "ab" differs from "", so a dialog appears. In update mode the intent carries "我是程序员". The user taps into the field, changes nothing and leaves. Today it closes; after the change it still closes at once, because "我是程序员" equals the baseline. If the user deletes one character, the texts differ and the dialog shows.

The dialog offers three choices. "保存" dismisses the dialog and calls the existing save(). That method already does the right thing: it rejects empty text with its toast and keeps the user on the screen, and on a success reply it shows "操作成功" and calls finish(). "不保存" calls finish(), which is what back does today. "取消" only closes the dialog. Routing the save choice through save() keeps a single save path. Czlx, the grjl_id from MyString and the success test on returnCode all stay as they are.

One edge case is clearing the whole text in update mode and then pressing back. The trimmed text "" differs from the original, so the dialog appears. Choosing save there hits save()'s emptiness check and shows "自我评价不能为空", and the user stays. That is correct: the way to remove the evaluation is the delete button, which posts to zwpjSc. Choosing "不保存" leaves the stored text untouched on the server, which is also what the user would expect.

Delete and a successful save both call finish() directly from their handlers. Neither goes through onBackPressed or the top-left listener, so neither can trigger the prompt. That matters most after a successful save, when the field still differs from the old baseline: asking "are you sure?" right after saving would be wrong. Since the prompt lives only on the two user-initiated exits, that case cannot happen.

For the system back key I override onBackPressed. When nothing has changed I call super.onBackPressed() rather than finish(), so whatever the base activity class or the framework does on back keeps running unchanged in the clean case. Only the dirty case shows the dialog instead. The top-left listener keeps calling finish() in the clean case, so its behaviour is identical to today when nothing was typed.

I considered a simpler design: point the top-left listener at onBackPressed() and put all the logic in one place. That would change what the top-left area does even in the clean case, because the base class's back handling may differ from a plain finish(). I prefer to leave both exits as they are and only add the check in front of them. Both call one shared dialog method, so the wording and buttons are defined once.

Another option the code suggests is a dirty flag set in the existing TextWatcher's onTextChanged. That fires for the prefill setText in update mode only if the watcher were attached earlier, and it would count a typed-then-deleted character as a change. Comparing the current text to the baseline at exit time is exact and needs no extra state beyond the baseline. I leave the watcher as it is: it only updates the counter, and its untrimmed count is a separate matter.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. They need no new library, and ProgressDialog is already imported from the same package. The title "温馨提示" matches the title the file already uses for its progress dialogs. The message and button texts are in Chinese, in line with the rest of the screen's strings. Two imports are needed for this.

The field and the methods are private, so nothing another class relies on changes. JLBJActivity opens this screen with an Intent and its extras as before. The test that opens ZwpjActivity gets the same instance and the same start-up behaviour, since onCreate only gains one assignment. No request parameter, URL or reply handling changes, so the server sees exactly what it sees today.

A test should pin down several things. With no extra, pressing back on an empty field finishes the activity without a dialog. Typing "ab " and pressing back shows a dialog rather than finishing. With an initial text, leaving it untouched or adding only surrounding whitespace still finishes directly. Choosing the negative button finishes without any request. Choosing the positive button with an emptied field keeps the activity open. The top-left area should behave the same as the system back key in each of these cases.

Doc comments need a touch. The save() comment describes its checks but should say it is also reached from the leave prompt, so a reader knows the dialog relies on its own empty check and its finish on success. The new baseline field gets a short comment saying it is trimmed and is "" in create mode, in the style of the other field comments. No existing comment becomes false: the counter and delete comments describe things that stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,11 @@
      * Initial text from the intent; may be null when the extra is absent.
      */
     private String zwms = "";
+    /**
+     * Trimmed text the screen started with; "" in create mode or when the extra is absent.
+     * Leaving asks for confirmation while the trimmed field text differs from it.
+     */
+    private String originalText = "";
     private EditText edittext_zwpj;
     private TextView tv;
     /**
@@ -61,6 +68,7 @@
         bt_delete = (Button) findViewById(R.id.button_zwpj_delete);
         zwms = getIntent().getStringExtra("zwpj");
         grjl_id = getIntent().getStringExtra("grjl_id");
+        originalText = zwms == null ? "" : zwms.trim();
         tv = (TextView) findViewById(R.id.textview_input);
         // isEmpty is true for both null and "", so a missing extra also means create mode.
         if (TextUtils.isEmpty(zwms)) {
@@ -123,6 +131,18 @@
         });
     }
 
+    /**
+     * System back asks before discarding changed text; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTopBar() {
         rl_topbar_left = (RelativeLayout) findViewById(R.id.rl_topbar_left);
         tv_top_title = (TextView) findViewById(R.id.tv_title);
@@ -131,7 +151,11 @@
         rl_topbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_top_title.setText("自我评价");
@@ -146,7 +170,8 @@
 
     /**
      * Whitespace-only input counts as empty and is rejected before any request. czlx tells the
-     * server whether to create or update.
+     * server whether to create or update. Also reached from the leave prompt, which relies on this
+     * check to keep the screen open and on the success reply to close it.
      */
     private void save() {
         if (TextUtils.isEmpty(edittext_zwpj.getText().toString().trim())) {
@@ -220,4 +245,36 @@
         };
         nu.sendPost(handler,params,this);
     }
+
+    /**
+     * Whitespace around the text is ignored, matching what save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edittext_zwpj.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("自我评价尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
